The server address can be overridden with the nurse.api system property, for example to point the app and the tests at a local backend stand-in. The value is taken exactly as given. An address with a path but no trailing slash makes Retrofit reject the base URL when it is built. An empty or blank property value wins over the built-in default and produces an unusable address. The override should behave predictably: a blank value should fall back to the default, and an address with a path should be accepted. An unset property and ordinary addresses should still give what they give now.

Today BASE_URL is `System.getProperty("nurse.api", "https://api.nurse.example")`, evaluated once when the interface is initialized. The property value goes straight into the constant with no checks. The program hands BASE_URL to Retrofit's `baseUrl(...)` in the app module, so whatever string lands here has to pass Retrofit's validation. Retrofit refuses a base URL whose path does not end in a slash. `http://localhost:8080/mock` therefore throws an IllegalArgumentException as soon as the builder runs, which is at startup. An address with no path at all, like the default, is fine, because the URL parser gives it a root path of "/".

The second weak spot is that `getProperty(key, def)` only uses the default when the property is absent. Launching with `-Dnurse.api=` sets it to the empty string, so BASE_URL becomes "" and URL parsing fails because there is no scheme. The same happens with a value of only spaces. Stray whitespace around a real address also ends up inside the constant, and any code that joins strings with it would carry that along.

I want one small normalization step that runs when the field is initialized. It trims the configured value. A missing or blank value falls back to the built-in address. If the address has a path after the host and does not already end in "/", one slash is appended. An address with no path is left as it is. That keeps the unset case exactly as today, "https://api.nurse.example", and keeps host-only overrides such as `http://localhost:8080` unchanged. Other code that may concatenate BASE_URL with the leading-slash request paths then does not start seeing double slashes.

I could append a slash unconditionally, but that would change the string for the default and for every host-only override, which callers may rely on. I could also keep the two-argument `getProperty` and only patch the slash, but that leaves the empty-property trap in place. Because the field is an interface constant, the logic cannot live in an instance method. Java 8 interfaces do not allow private static methods either. So I put it in a small final nested class with a private constructor and a static `resolve(configured, fallback)`. A nested type in an interface is implicitly public static, which only adds a member and does not disturb existing users of the constants. The request paths stay compile-time constants and remain usable in `@POST`.

Some examples. With `-Dnurse.api=http://localhost:8080/mock`, BASE_URL is now "http://localhost:8080/mock" and Retrofit throws. Afterwards it is "http://localhost:8080/mock/" and the builder accepts it. With `-Dnurse.api=` it is now "" and later it is "https://api.nurse.example". With `-Dnurse.api=http://localhost:8080` it is "http://localhost:8080" both before and after. To find the path, I look for the first "/" after "://". When there is no scheme separator I search from the start. That scheme-less case is still invalid for Retrofit, which is not this method's concern.

This does not make a base path meaningful for the request paths. They all start with "/", so Retrofit resolves them against the host root and drops "/mock". The interface comment already says so. The change only stops such an address from crashing the builder. I keep that sentence and add one about the slash and the blank fallback, so the comments say exactly what happens. I also update the file header and the Chinese field comment, which describe only the property and the default.

Edge cases worth noting: a value that already ends in "/" is returned trimmed but otherwise untouched. A value with a query string would get a slash after the query. Base URLs should not carry queries anyway, and Retrofit would reject that too. The value is still read only once per process, as before.

A test should call `resolve` directly, since BASE_URL is fixed at class initialization. It should pin down that null, "" and "   " give the fallback, that "http://h:1/p" gives "http://h:1/p/", that "http://h:1" and "http://h:1/p/" come back unchanged, and that " http://h:1 " comes back trimmed.

@@ -3,7 +3,8 @@
  * starts with /prod-api/api/ followed by a module and an action. The paths are compile-time string
  * constants, which is what lets HttpbinService place them inside @POST annotations, and changing
  * one changes the request sent by every method annotated with it. BASE_URL differs: it is read
- * from a system property, with a built-in fallback, when the interface is first initialized.
+ * from a system property, with a built-in fallback, when the interface is first initialized, and
+ * the configured value is normalized before use (blank falls back, a path gets a trailing slash).
  */
 package com.elsano.http_api.model.api;
 
@@ -11,13 +12,16 @@
  * Because BASE_URL comes from a method call, it is not a constant expression and cannot be used in
  * an annotation; it is fixed once per process, so setting the property later has no effect. The
  * paths start with a slash, which in Retrofit makes them resolve against the host root instead of
- * any path in the base URL.
+ * any path in the base URL. A configured address that carries a path still needs a trailing slash,
+ * because Retrofit rejects a base URL whose path does not end in one, so it is appended here; an
+ * empty or blank property value is treated like an absent one and yields the built-in address.
  */
 public interface ApiInterface {
     /***
-     * 服务器地址：系统属性 nurse.api（测试与启动命令指向本机的后端替身），默认正式地址
+     * 服务器地址：系统属性 nurse.api（测试与启动命令指向本机的后端替身），默认正式地址；
+     * 空值回落到默认地址，带路径的地址补齐结尾的斜杠
      */
-    String BASE_URL = System.getProperty("nurse.api", "https://api.nurse.example");
+    String BASE_URL = BaseUrl.resolve(System.getProperty("nurse.api"), "https://api.nurse.example");
 
     /***
      * 门店列表
@@ -143,5 +147,33 @@
      */
     String SERVICELIST                 = "/prod-api/api/storeServiceApi/selectServiceList";
 
+    /**
+     * Normalizes the configured server address once, when BASE_URL is initialized.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns the trimmed configured address, or the fallback when it is missing or blank; an
+         * address with a path after the host gets a trailing slash so Retrofit accepts it.
+         */
+        static String resolve(String configured, String fallback) {
+            if (configured == null) {
+                return fallback;
+            }
+            String url = configured.trim();
+            if (url.isEmpty()) {
+                return fallback;
+            }
+            int scheme = url.indexOf("://");
+            int pathStart = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+            if (pathStart >= 0 && !url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
+    }
+
 
 }
